Rotating the phone, or any other recreation of the main screen, throws the user back to the Home feed. Whatever tab they were on (Trending, Add poll, Messages or Profile) is replaced by a fresh feed, and the bottom bar and title switch to Home. A half-written poll or an open conversation list is simply lost.

The main screen should come back on the tab that was selected before recreation. The bar highlight and title should match that tab, and the fragment that was showing should be kept. A genuine first launch should still open on the feed.

Right now onCreate ends its setup the same way every time. It calls seticon(1), then commits a replace of R.id.wholeview with a new FeedFragment, and it never looks at savedInstanceState. On a configuration change, super.onCreate(savedInstanceState) has already handed the support fragment manager the fragment that was in the container. Our unconditional replace then throws that fragment away and puts a feed there. The activity also keeps no record of which tab was selected, so it has nothing it could restore even if it wanted to.

There are two parts to the problem. The restored fragment gets overwritten, and the bar state is lost. The fragment part is easy to fix, because the fragment manager already does the work: I only need to skip the initial replace when savedInstanceState is non-null. The bar part needs the tab number to survive. seticon is the one place every tab change passes through: the five tab listeners, the drawer header click, bus_recieve and the initial call all use it. So I record the number there in a field and write it into the Bundle from onSaveInstanceState.

I considered working out the tab from the restored fragment instead, by checking whether findFragmentById(R.id.wholeview) is a FeedFragment, TrendFragment and so on. That duplicates the tab-to-fragment mapping that is already spread across the listeners. It would also have to run after the fragment manager has finished restoring, which is less obvious in onCreate. Saving the number that seticon was last given is simpler. It also stays in step with whatever fragment was placed, because every placement calls seticon just before the replace.

Restoring uses getInt with a default of 1. If the key is missing for some reason, the bar falls back to Home, which matches today's behaviour. seticon already routes any value other than 1 to 4 into its profile branch, so a stored 5 restores the profile highlight with no extra handling. The restore call sits where seticon(1) sat, after all the bar views have been found, so the ordering that the onCreate javadoc insists on still holds. onResume runs after onCreate as before, so message_count_set still puts the starred messages icon back over whatever seticon chose. That interplay is unchanged.

Here are two cases. First, the user taps the profile tab and rotates. Today the activity comes back with the title set to R.string.home, home_selected highlighted and a new FeedFragment in wholeview. With the new lines, selectedTab is 5 when the state is saved, and onCreate calls seticon(5), so the title is R.string.my_profile. The ProfileFragment the fragment manager restored stays in place. Second, a cold launch from the login screen. savedInstanceState is null, so the first branch runs exactly as now: seticon(1) plus a new FeedFragment.

Moving the initial FeedFragment transaction into the if block keeps its locals hf, fm and ft scoped to that branch. The tab listeners declare their own locals inside anonymous classes, so nothing clashes. The class header comment says onCreate always shows the feed tab, and that is no longer true after recreation, so I correct it. The seticon javadoc gets a sentence saying that it also records the tab. I add nothing to onActivityResult or the Realm setup, because neither depends on which tab is showing.

One edge case is process death while in the background. The Bundle survives that as well, and the fragment manager restores the fragment the same way, so the same branch covers it. Another is a FeedLoad bus event that arrives just before saving. bus_recieve goes through seticon(1), so the saved number is 1 and agrees with the new FeedFragment.

A Robolectric test should click myprofile_ll and recreate the activity through the controller. It should then assert two things: that getSupportFragmentManager().findFragmentById(R.id.wholeview) is a ProfileFragment, and that the head TextView shows the my_profile string. A second case should check that a fresh launch still shows FeedFragment with the home title. The existing back-press test is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom bar of five tabs that swap fragments into the wholeview
  * container, a left drawer with the user header and four menu rows, and a notification bell with a
  * count badge. onCreate sets up Google sign-in, the default Realm, the session user and every view
- * before showing the feed tab, then checks connectivity. Badge and message-icon state are read
+ * before showing the feed tab (or, when recreated, the tab that was selected), then checks
+ * connectivity. Badge and message-icon state are read
  * from Realm on each resume and again whenever FeedBus delivers a NotifyBell or NotifyMessages
  * event, which only arrives between onStart and onStop. seticon keeps the title, icons and label
  * colours in step with whichever fragment was just placed.
@@ -103,6 +104,13 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * Tab number last passed to seticon; saved with the instance state so a recreated activity
+     * reopens on the same tab instead of the feed.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 1;
+
+    /**
      * Opened on the main thread in onCreate and queried by both count methods, which is why the
      * bus handlers hop to the UI thread before touching it.
      */
@@ -243,17 +251,26 @@
         ShadowProperty sp = new ShadowProperty().setShadowColor(shadowcolor).setShadowDy(shadowdy).setShadowRadius((int) shadowradius);
         ShadowViewHelper.bindShadowHelper(sp, bottom_bar, shadowOffset, shadowOffset);
 
-        // Highlights the home tab before the feed fragment is placed, so the title and icons match
-        // the first screen.
-        seticon(1);
-
-        FeedFragment hf = new FeedFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace without addToBackStack, so tab switches never build a back stack and back
-        // presses always go to onBackPressed.
-        ft.replace(R.id.wholeview, hf);
-        ft.commit();
+        if (savedInstanceState == null) {
+
+            // Highlights the home tab before the feed fragment is placed, so the title and icons
+            // match the first screen.
+            seticon(1);
+
+            FeedFragment hf = new FeedFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace without addToBackStack, so tab switches never build a back stack and back
+            // presses always go to onBackPressed.
+            ft.replace(R.id.wholeview, hf);
+            ft.commit();
+
+        } else {
+
+            // On recreation the fragment manager has already put back the fragment that was in
+            // wholeview, so only the bar and title are restored to match it.
+            seticon(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
 
         // Every tab listener follows the same pattern: update the bar through seticon, then
         // replace the container with a new fragment instance, discarding the previous fragment's
@@ -349,6 +366,14 @@
 
         notification_count_set();
         message_count_set();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the bar matches the fragment the fragment manager restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -783,9 +808,12 @@
     /**
      * Tabs 1 to 4 select home, trending, add poll and messages; any other value, including 5,
      * selects the profile tab. Each branch resets all five icons and labels, so only the chosen
-     * tab shows its selected icon and the #ff554d label colour.
+     * tab shows its selected icon and the #ff554d label colour. The value is also remembered so it
+     * can be saved and restored when the activity is recreated.
      */
     public void seticon(int tab) {
+
+        selectedTab = tab;
 
         if (tab == 1) {
 
